When a run is stopped before it reaches its target, the result says so through its end reason, but the animated value goes on advertising the target it never reached. Anything that reads the target afterwards, for layout or to decide where to go next, works from a position nothing is heading to. Let whoever builds the block choose, per run, that an early stop leaves the target at the value where the animation came to rest. Runs that finish normally keep their target, and existing callers, including Java ones, must behave as today without changes.

At setup the block writes probe.target into owner.targetValue and then marks owner as running. At the end it derives the reason from the latch, 2 when it was never set and 1 when it was, calls AnimatedValue.endAnimation and returns an EndResult. Nothing in that closing part looks at targetValue again, so the value written at setup survives whichever reason is reported. For a normal finish that is right. For reason 1 it is probably wrong for many readers, since the latch most likely means the frame block halted the run early.

Take an owner at 0 sent to a target of 100 and halted at 60 with the latch set. Today the result carries reason 1 and owner.targetValue still holds 100, although owner rests at 60 and nothing moves it further. With the option on, the same run still carries reason 1, and targetValue becomes 60. If the run goes all the way and the latch stays false, the reason is 2 and targetValue holds 100 with or without the option.

I make this a choice instead of a new default. Some callers may rely on the old target after an early stop, for instance to resume toward it later, and silently replacing it would take that away from them. So the constructor gains a trailing Boolean, settleTarget, which defaults to false. Because Java code or already compiled Kotlin may construct this class with six arguments, a Kotlin default alone is not enough; I put JvmOverloads on the constructor so that the six-argument form continues to exist as a real constructor.

The easy mistake is in invoke. It does not run the current instance but builds a fresh one for each call, so an option that is only stored on the outer object would be dropped before the run begins. The new flag has to be handed on there along with the other arguments. Once it sits on the fresh instance as a constructor property, it needs no saving next to the label, because a resumed call works on that same instance.

For the resting value I read owner.progress.valueState instead of the separate AnimationProgress that goes into the EndResult. The target belongs to owner, and what matters is that owner's target and owner's own value agree once it is idle. The two progress objects should probably hold the same value at that point, but reading owner's avoids depending on that.

The order also matters. I move the target before endAnimation, so that an observer of the running state who reacts to the animation ending does not find the stale target in the meantime. Reading the value beforehand also means I need not assume anything about what endAnimation resets. The step sits inside the existing try, so a CancellationException raised there still ends the animation and is rethrown as before.

I leave cancellation out of it. The closing catch only ends the animation and rethrows, and a cancelled run is often about to be replaced by another that sets a target of its own, so rewriting the target there would add little. The end reason and the contents of the EndResult are untouched as well. The opening description should mention the option, and a remark beside the setup assignment should say that this target can be provisional, since that is where a reader would otherwise take it as final.

A test should pin four things: a latched run with the option on leaves targetValue equal to owner's value and still reports reason 1; the same run with the option off leaves probe.target; an unlatched run with the option on leaves probe.target and reports reason 2; and the first case holds when the block is started through invoke, and also when the run suspends and is resumed. The invoke case is the one that would catch a forgotten argument.

@@ -3,7 +3,8 @@
  * it under timeout and returns an EndResult holding the final progress. invoke builds a fresh
  * instance for each call, and invokeSuspend is a two-state machine: label 0 sets up and starts the
  * run, label 1 resumes after it suspended. owner's animation is ended on every exit, including
- * cancellation.
+ * cancellation. owner's target normally stays at probe's target afterwards; with settleTarget, a run
+ * that was stopped early through the latch leaves it at the value owner came to rest at.
  */
 package unnamed
 
@@ -12,13 +13,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class TimedCollector(
+// The overload without settleTarget stays available to Java and to already compiled callers.
+class TimedCollector @JvmOverloads constructor(
     @JvmField val owner: AnimatedValue,
     @JvmField val input: Any?,
     @JvmField val probe: TargetAnimation,
     @JvmField val timeout: Long,
     @JvmField val context: ((Any?) -> Any?)?,
     completion: Continuation<Any?>?,
+    /*
+     * When true, a run that ends with the latch set moves owner's target to owner's current value,
+     * so that an idle owner does not report a target it never reached. Runs that finish normally
+     * and runs that end by cancellation are not affected.
+     */
+    @JvmField val settleTarget: Boolean = false,
 ) : SuspendBlock(1, completion), (Any?) -> Any? {
 
     @JvmField var state: AnimationProgress? = null
@@ -27,7 +35,17 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return TimedCollector(owner, input, probe, timeout, context, completion).invokeSuspend(Unit)
+        // Every option has to be handed on, since the run happens on the fresh instance.
+        val block = TimedCollector(
+            owner,
+            input,
+            probe,
+            timeout,
+            context,
+            completion,
+            settleTarget,
+        )
+        return block.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,6 +65,7 @@
             val outcome: Any?
             try {
                 owner.progress.velocity = owner.converter.toVector.invoke(input) as MotionVector
+                // With settleTarget this target is provisional: an early stop replaces it below.
                 owner.targetValue.setValue(probe.target)
                 owner.running.setValue(true)
                 val current = owner.progress
@@ -80,6 +99,12 @@
         try {
             // The end reason is 2 when the latch was never set during the run and 1 when it was.
             val endReason = if (!latch.element) 2 else 1
+            if (settleTarget && latch.element) {
+                // Done before the animation is ended, so that whoever sees owner stop running
+                // already finds the settled target.
+                val restingValue = owner.progress.valueState.getValue()
+                owner.targetValue.setValue(restingValue)
+            }
             AnimatedValue.endAnimation(owner)
             return EndResult(endReason, 0, state)
         } catch (e: CancellationException) {
